The answer cards can only be shown in a form that accepts answers. Once a screen displays saved choices, any tap on an option selects or clears it and reports that to the listener, so finished answers cannot be looked over without the risk of changing them. Let a screen put the cards into a read-only mode through `setReadOnly(boolean)`, off by default and switchable at any time. In that mode taps must change and report nothing, the chosen options stay highlighted, and each unanswered question says so below its options. Screens that do not ask for it keep today's behaviour.

The adapter already has half of what a review screen needs. It accepts a list of answers, and when a card is built `showSelection(optionViews, selectedOptionId(position))` marks the stored choice. What it lacks is a way to show that choice without also offering to change it. Every option gets an `OnClickListener`, and nothing in front of the select-or-clear step in `onClick` asks whether answering is still wanted.

The comment in `onClick` spells out what this means. With 7 stored, tapping option 7 gives `hasSelected` false and `optionId` 0, and tapping option 9 gives true and 9. While someone is answering, that is right. For someone reading back through finished answers it is a trap, since touching the highlighted option is exactly what clears it. Under the new lines, with read-only on, both taps return before anything is computed: no callback, no recolouring, and option 7 stays highlighted.

One alternative is to leave the adapter alone and have the screen pass no listener, or a listener that ignores calls. That does not work, because `showSelection(optionViews, optionId)` is called at the end of the click handler whatever the screen does with the callback. The card would lose its highlight on a tap while the stored answer stays as it was, which is worse than either behaviour alone. The decision has to sit where the tap is handled, so a flag in the adapter is the smallest honest answer.

I want two measures on the options, because they cover different moments. When a card is built in read-only mode, the option views are made non-clickable, so they do not take the touch and accessibility services do not offer an action that leads nowhere. This has to come after the listener is attached, since `setOnClickListener` turns clickability on by itself. The second measure is an early return in `onClick` that reads the flag at tap time. It protects a card that was built while answering was still allowed and is still on screen when the mode changes. The panel that hosts the cards probably rebuilds them on a data change, but I would rather not let the safety of saved answers depend on that.

Changing the mode should call `notifyDataSetChanged`, because the look of the cards depends on it. `setAnswers` deliberately does not do this, and its comment asks callers to set answers before questions. That ordering advice still holds: a screen that wants a correct first draw sets the answers and the mode, then the questions. If the mode is set to the value it already has, there is nothing to redraw, so I return early and spare the panel a rebuild. How the panel reacts to a change notice while there are no questions yet still has to be checked, though an empty adapter ought to be harmless.

Review also raises a question that answering does not. While someone is answering, a card with no highlight is simply waiting for a tap. In review the same card is ambiguous: the question may have been skipped, or the highlight may have been missed. The class comment already defines an `optionId` of 0 as unanswered, so I use that value as the test and put a short line, 未作答, under the options. It is the same wording as the comment. It gets its own colour so that it does not pass for one more option in the list.

Take a question whose stored id is 0. Today its card holds a title and plain options, and that stays so with the mode off. With the mode on, the same card gains the note as its last child. If the stored id is 7, no note appears in either mode. If the stored id matches none of the options, I leave the note out, because something was answered even though nothing can be highlighted; calling that unanswered would be false.

I keep the note out of `optionViews`. Those views are the ones `showSelection` recolours, and the note is not a choice. Reading the stored id once into a local also means the highlight and the note are decided from the same value when the card is built. The text sits in a constant in the class, since a string resource would mean touching another file.

Compatibility is simple. `AnswerBookActivity` builds the adapter with a context, attaches a listener, and passes answers and questions; it never asks for the mode, so the flag stays false. In that state the early return is never taken, options are set clickable as they already are, and no note is added.

A test should build cards in both modes. With the mode on and 7 stored, `performClick` on options 7 and 9 must leave the listener uncalled and the selected state on 7, and `isClickable` must be false. A card built before the switch must ignore clicks as well. A stored 0 must yield one extra child with the note, and only in read-only mode. Switching back and rebuilding the card must restore the select-and-clear behaviour.

@@ -3,7 +3,8 @@
  * creates a fresh card on every call, adds a title and one TextView per option tagged with its
  * optionId, and wires up the clicks. A click works out select-or-clear from the stored answer,
  * calls the listener, then recolours only that card. The adapter never writes to answers itself,
- * so the next click reads whatever that list holds at that moment.
+ * so the next click reads whatever that list holds at that moment. In read-only mode clicks do
+ * nothing, and a card without a stored answer carries a note below its options.
  */
 package com.alvalia.kt.ktandroid.aui.answerbook;
 
@@ -27,11 +28,15 @@
 /**
  * 答题卡片：每张卡片一道题，题目下列出选项。点选一个选项即作答，再点一次取消；
  * 选中状态取自 answers 中同一位置的 optionId（0 为未作答）。
+ * 只读模式下选项不可点选，未作答的题目在选项下方注明。
  */
 public class CardAdapter extends BaseAdapter {
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#3C8EE7");
+    private static final int COLOR_UNANSWERED = Color.parseColor("#E7643C");
+
+    private static final String TEXT_UNANSWERED = "未作答";
 
     /**
      * position 为卡片位置；取消选择时 optionId 为 0，hasSelected 为 false
@@ -52,6 +57,11 @@
      */
     private List<AnswerBean> answers = new ArrayList<>();
     private OptionSelectListener optionSelectListener;
+    /**
+     * While true the cards only display the stored answers: clicks are ignored and unanswered
+     * questions are marked.
+     */
+    private boolean readOnly = false;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -65,6 +75,20 @@
         // Does not call notifyDataSetChanged, so cards already on screen keep their colours until
         // they are redrawn. Call it before setQuestions if the first draw should show the answers.
         this.answers = answers;
+    }
+
+    /**
+     * Switches between answering (false, the default) and reviewing (true). In review the stored
+     * choices stay highlighted, the listener is never called, and a question whose stored
+     * optionId is 0 gets a note below its options.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Unlike setAnswers this redraws at once, because the mode changes how every card looks.
+        notifyDataSetChanged();
     }
 
     public void setQuestions(List<QuestionsBean> questions) {
@@ -119,6 +143,11 @@
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a card drawn before the switch to read-only is
+                    // covered as well.
+                    if (readOnly) {
+                        return;
+                    }
                     // Clicking the stored option clears it, and any other option selects it.
                     // Example: with 7 stored, clicking option 7 gives hasSelected false and
                     // optionId 0, while clicking option 9 gives true and 9. The test reads
@@ -134,10 +163,22 @@
                     showSelection(optionViews, optionId);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            optionView.setClickable(!readOnly);
             optionViews.add(optionView);
             card.addView(optionView);
         }
-        showSelection(optionViews, selectedOptionId(position));
+        int storedOptionId = selectedOptionId(position);
+        showSelection(optionViews, storedOptionId);
+        if (readOnly && storedOptionId == 0) {
+            // Kept out of optionViews, since it is not a choice and must not be recoloured.
+            TextView unansweredView = new TextView(context);
+            unansweredView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            unansweredView.setTextColor(COLOR_UNANSWERED);
+            unansweredView.setPadding(0, dp(12), 0, 0);
+            unansweredView.setText(TEXT_UNANSWERED);
+            card.addView(unansweredView);
+        }
         return card;
     }
 
